The medicine-order screens read their extras by key names that exist only as string literals inside the methods that open them. Several keys are shared between screens: dtmExpiry and urlPres go to the buy-plan and confirm screens, and idOrder goes to order detail and the delivery list. MedPlanEntity is capitalised differently from its parameter. Each receiving screen has to retype these keys and route paths by hand, and a misspelling only shows up as a missing value at runtime. The keys and routes should be published once so that senders and receivers share the same spelling, without changing anything that is sent today.

Every method in MedOrderIntent builds a ModuleBundle, puts values under inline string keys, and navigates to an inline route path. The senders only go through these static methods, so they never touch the key names. The receiving screens are different. They probably pull their extras out by those same strings, and any route registration on their side has to match the path text exactly. Nothing in this class gives those screens a shared name to refer to. The class header says some keys recur across routes and "must keep the same spelling wherever they are read", and the comment in openMedOrderConfirm warns that the receiver must read exactly "MedPlanEntity". Both are warnings written because the class offers no better support.

The weakness is easy to show. Suppose the confirm screen reads "medPlanEntity", which follows the parameter name. openMedOrderConfirm puts the JSON string under "MedPlanEntity", so that read returns nothing and the screen gets no plan. Or suppose a screen reads "dtmexpiry". openBuyMedicinePlan stores the expiry under "dtmExpiry", so the expiry quietly comes back empty. Neither mistake stops the build. Once the keys are public constants, a receiver reads KEY_MED_PLAN_ENTITY or KEY_DTM_EXPIRY, and a typo in an identifier fails at compile time instead.

I want the class itself to expose one public static final String for every extra key it writes. There are ten: idMedpres, dtmExpiry, urlPres, cd, medIconUrl, position, MedPlanEntity, noPres, idOrder and noLog. I also want one for each of the seven route paths. Each method then uses these constants where it now repeats the literals. A shared key such as dtmExpiry then exists in exactly one place, even though two methods write it. The confirm method's comment keeps its warning about the capital M and now points to the constant that carries that spelling.

I considered two other homes for these names. One is a separate constants holder. The other is an enum of routes. A separate holder spreads the contract over two types. It also breaks the simple fact that this class is where the module's navigation contract lives, and receivers that look here for how a screen is opened should find the names here. An enum cannot be used where a compile-time constant string is needed, for example inside an annotation attribute, and receiving activities probably declare their paths that way. Plain public static final String fields are constant expressions, so they work both in annotations and in ordinary bundle reads.

The values must stay identical character for character. That includes the "moudle_medicine_order" segment, which looks misspelled, and the delivery list path ending in DeliveryActivity. The router probably matches on the exact text, and the receiving screens' registrations rest on it. Correcting the spelling here would send navigation to routes that do not exist. So the constants copy each literal exactly, and the names I give them describe the screen's purpose rather than repeat the odd text.

For callers, nothing changes. Method names, parameter lists, parameter types and the void return all stay as they are. A call such as openMedOrderList(4) still puts the int 4 under "position" and navigates to "/moudle_medicine_order/order/MedOrderListActivity". openMedOrderConfirm still receives a JSON string for the plan plus three more strings, and puts them under "MedPlanEntity", "dtmExpiry", "urlPres" and "noPres". The order of the puts in each method stays the same, so the bundles are built exactly as before, and the only difference is where the key text comes from.

One thing surfaces while I lay this out. The presenter that calls openMedOrderConfirm passes hospCode, hospName and preDisId as the last three arguments, and those land under "dtmExpiry", "urlPres" and "noPres". That mismatch is a caller's concern. Changing it would change what the confirm screen receives, so I leave the keys and their values alone. Naming the keys publicly at least makes it easier to see later which value ends up under which name.

The existing comments mostly stay true. The note in openMedicineDetailPlan still holds, because cd and medIconUrl are still sent as plain strings under keys that match their parameter names. The note in openMedOrderList still holds, because position is unchecked. The note in openMedDeliveryDetail about sending only noLog still holds. The class header still describes how keys recur across routes, and that stays accurate, because the recurring keys are now single constants that both methods use.

Beyond this class, the receiving activities could switch from their own literals to these constants. That work belongs to those screens and is not needed for this class to be correct. Until they switch, they keep working, because the strings they read are unchanged. I keep the new fields in one block at the top of the class, keys first and then routes, each group with a short comment, in the file's existing four-space indentation.

A test should pin the constants to their exact text. KEY_MED_PLAN_ENTITY must equal "MedPlanEntity" with the capital M, and KEY_ID_ORDER must equal "idOrder". ROUTE_DELIVERY_LIST must equal "/moudle_medicine_order/order/DeliveryActivity", and ROUTE_MED_ORDER_CONFIRM must equal "/moudle_medicine_order/order/MedOrderConfirmActivity". The test should also check that all seven route constants are distinct, so that a future copy-paste slip cannot send two screens to the same path. Because navigation itself depends on the router at runtime, comparing the constants against these fixed strings is the useful check here. It guards the contract the receivers depend on.

@@ -13,15 +13,36 @@
 
 public class MedOrderIntent {
 
+    // Extra keys written by the methods below; receiving screens should read them through these names.
+    public static final String KEY_ID_MEDPRES = "idMedpres";
+    public static final String KEY_DTM_EXPIRY = "dtmExpiry";
+    public static final String KEY_URL_PRES = "urlPres";
+    public static final String KEY_CD = "cd";
+    public static final String KEY_MED_ICON_URL = "medIconUrl";
+    public static final String KEY_POSITION = "position";
+    public static final String KEY_MED_PLAN_ENTITY = "MedPlanEntity";
+    public static final String KEY_NO_PRES = "noPres";
+    public static final String KEY_ID_ORDER = "idOrder";
+    public static final String KEY_NO_LOG = "noLog";
+
+    // Route paths of the medicine-order screens; the text must match the receivers' registrations exactly.
+    public static final String ROUTE_BUY_MEDICINE_PLAN = "/moudle_medicine_order/order/MedicineOrderActivity";
+    public static final String ROUTE_MEDICINE_DETAIL = "/moudle_medicine_order/order/MedicineDetailActivity";
+    public static final String ROUTE_MED_ORDER_LIST = "/moudle_medicine_order/order/MedOrderListActivity";
+    public static final String ROUTE_MED_ORDER_CONFIRM = "/moudle_medicine_order/order/MedOrderConfirmActivity";
+    public static final String ROUTE_MED_ORDER_DETAIL = "/moudle_medicine_order/order/MedOrderDetailActivity";
+    public static final String ROUTE_DELIVERY_DETAIL = "/moudle_medicine_order/order/DeliveryDetailActivity";
+    public static final String ROUTE_DELIVERY_LIST = "/moudle_medicine_order/order/DeliveryActivity";
+
     /**
      * 选择购药方案
      */
     public static void openBuyMedicinePlan(String idMedpres, String dtmExpiry, String urlPres) {
         ModuleBundle bundle = new ModuleBundle();
-        bundle.put("idMedpres", idMedpres);
-        bundle.put("dtmExpiry", dtmExpiry);
-        bundle.put("urlPres", urlPres);
-        ModuleRouter.newInstance("/moudle_medicine_order/order/MedicineOrderActivity").withBundle(bundle).navigation();
+        bundle.put(KEY_ID_MEDPRES, idMedpres);
+        bundle.put(KEY_DTM_EXPIRY, dtmExpiry);
+        bundle.put(KEY_URL_PRES, urlPres);
+        ModuleRouter.newInstance(ROUTE_BUY_MEDICINE_PLAN).withBundle(bundle).navigation();
     }
 
     /**
@@ -33,9 +54,9 @@
         ModuleBundle bundle = new ModuleBundle();
         // cd and medIconUrl are both sent as plain strings under keys that match their parameter
         // names.
-        bundle.put("cd", cd);
-        bundle.put("medIconUrl", medIconUrl);
-        ModuleRouter.newInstance("/moudle_medicine_order/order/MedicineDetailActivity").withBundle(bundle).navigation();
+        bundle.put(KEY_CD, cd);
+        bundle.put(KEY_MED_ICON_URL, medIconUrl);
+        ModuleRouter.newInstance(ROUTE_MEDICINE_DETAIL).withBundle(bundle).navigation();
     }
 
     /**
@@ -45,8 +66,8 @@
         ModuleBundle bundle = new ModuleBundle();
         // position is sent as an int with no range check, so the receiving list screen decides
         // what an out-of-range value means.
-        bundle.put("position", position);
-        ModuleRouter.newInstance("/moudle_medicine_order/order/MedOrderListActivity").withBundle(bundle).navigation();
+        bundle.put(KEY_POSITION, position);
+        ModuleRouter.newInstance(ROUTE_MED_ORDER_LIST).withBundle(bundle).navigation();
     }
 
     /**
@@ -55,12 +76,13 @@
     public static void openMedOrderConfirm(String medPlanEntity, String dtmExpiry, String urlPres, String noPres) {
         ModuleBundle bundle = new ModuleBundle();
         // The key is MedPlanEntity with a capital M, unlike the parameter, so the receiving screen
-        // has to read exactly this string. The value is a String, not an entity object.
-        bundle.put("MedPlanEntity", medPlanEntity);
-        bundle.put("dtmExpiry", dtmExpiry);
-        bundle.put("urlPres", urlPres);
-        bundle.put("noPres", noPres);
-        ModuleRouter.newInstance("/moudle_medicine_order/order/MedOrderConfirmActivity").withBundle(bundle).navigation();
+        // has to read exactly this string, published as KEY_MED_PLAN_ENTITY. The value is a String,
+        // not an entity object.
+        bundle.put(KEY_MED_PLAN_ENTITY, medPlanEntity);
+        bundle.put(KEY_DTM_EXPIRY, dtmExpiry);
+        bundle.put(KEY_URL_PRES, urlPres);
+        bundle.put(KEY_NO_PRES, noPres);
+        ModuleRouter.newInstance(ROUTE_MED_ORDER_CONFIRM).withBundle(bundle).navigation();
     }
 
     /**
@@ -69,8 +91,8 @@
      */
     public static void openMedOrderDetail(String idOrder) {
         ModuleBundle bundle = new ModuleBundle();
-        bundle.put("idOrder", idOrder);
-        ModuleRouter.newInstance("/moudle_medicine_order/order/MedOrderDetailActivity").withBundle(bundle).navigation();
+        bundle.put(KEY_ID_ORDER, idOrder);
+        ModuleRouter.newInstance(ROUTE_MED_ORDER_DETAIL).withBundle(bundle).navigation();
     }
 
     /**
@@ -79,8 +101,8 @@
     public static void openMedDeliveryDetail(String noLog) {
         ModuleBundle bundle = new ModuleBundle();
         // Only noLog is sent; the delivery detail screen gets no order id from this call.
-        bundle.put("noLog", noLog);
-        ModuleRouter.newInstance("/moudle_medicine_order/order/DeliveryDetailActivity").withBundle(bundle).navigation();
+        bundle.put(KEY_NO_LOG, noLog);
+        ModuleRouter.newInstance(ROUTE_DELIVERY_DETAIL).withBundle(bundle).navigation();
     }
 
     /**
@@ -88,7 +110,7 @@
      */
     public static void openMedDeliveryList(String idOrder) {
         ModuleBundle bundle = new ModuleBundle();
-        bundle.put("idOrder", idOrder);
-        ModuleRouter.newInstance("/moudle_medicine_order/order/DeliveryActivity").withBundle(bundle).navigation();
+        bundle.put(KEY_ID_ORDER, idOrder);
+        ModuleRouter.newInstance(ROUTE_DELIVERY_LIST).withBundle(bundle).navigation();
     }
 }
